The activity orders screen mixes up two situations. When the server answers normally but the user has no orders, the screen shows the network error hint, as if the connection had failed. When the very first load really fails, the refresh spinner stops and this screen shows no hint of its own. An account without orders should get the normal empty state, and a failed first load should get the network error hint. A failed refresh after an earlier answer should leave the current content in place.

The two outcomes have their messages almost the wrong way round. In onSuccess, a response whose records are null or empty ends in showNetworkErrorHintPull, yet a few lines later the same path calls finishRefresh(true), so the spinner reports success while the hint reports a network problem. In onError, where a network problem is really likely, the code only runs super.onError and finishes the spinner with false. The inherited handling may well show a short message of its own, but this class puts nothing lasting on the screen.

For the empty case I want showEmptyState, which the class comment already names as the destination of a null response. A list with no orders means the same to the user as no response body, so both should look alike. A new hint with its own text would only add a second wording for one situation. I keep setData ahead of the check, so an empty result still replaces whatever the adapter held before. The finishRefresh and setNoMoreData calls also stay where they are, since the request did succeed and the paging state should follow it.

For the failure case, the simplest move is to call showNetworkErrorHintPull on every error, but that is too blunt. Someone looking at a filled list who pulls to refresh on a bad connection would probably have the orders covered by a hint, although they are still useful. The loaded mark already separates these cases: it is set after the first non-null response and never touched by this class again. Showing the hint only while isLoaded is false covers the first load and leaves later failures as they are now. Asking the adapter for its item count is an alternative, but the mark is already at hand and needs no further assumption about the adapter.

Take a response with current 1, pages 0 and an empty records list. Today the adapter receives the empty list, the network error hint appears, the spinner finishes as successful and load-more goes off because 1 >= 0. Afterwards everything is the same except that the empty state appears instead of the hint. Now take a timeout on the first load: today only the default handling and finishRefresh(false) happen, and afterwards the network error hint follows them. The same timeout after a page with records changes nothing visible here compared with today.

Some sequences deserve thought. An empty but non-null response also sets the loaded mark, so a later failure keeps the empty state, which is still the last thing the server said. A null response does not set it, so a failure after that shows the network hint, which seems acceptable because no usable answer has arrived. If the first load fails and the retry returns records, hideHint clears the hint as it does now. If the retry returns an empty list, showEmptyState has to replace the hint; it probably uses the same hint area, but that still has to be checked in MyOrdersActivity.

Tests should pin down four cases: empty and null records both lead to the empty state and never to the network hint; an error before any response shows the hint and finishes the spinner as failed; an error after a loaded page finishes the spinner as failed without showing the hint; and a page with records still hides any hint. The comments that describe the old routing need to follow, because the class comment would otherwise say nothing about when the error hint appears, and the one above setData would name the wrong one.

@@ -1,8 +1,11 @@
 /*
  * Applies one page of activity orders to MyOrdersActivity. A null response goes to
  * showEmptyState; otherwise the current page is stored, the adapter data is replaced and the
- * refresh spinner finishes as successful. onError finishes the spinner as failed after the default
- * error handling.
+ * refresh spinner finishes as successful. Null or empty records go to showEmptyState as well,
+ * because the request itself succeeded.
+ * onError finishes the spinner as failed after the default error handling. The network error hint
+ * is shown only there, and only while no response has been loaded yet, so a failed refresh leaves
+ * the current content in place.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -33,16 +36,18 @@
         MyOrdersActivity.setCurrentPage(this.activity, activityOrderResponse.getCurrent());
         List records = activityOrderResponse.getRecords();
         // setData runs before the emptiness check, so null or empty records also reach the adapter
-        // before the error hint appears.
+        // before the empty state appears.
         MyOrdersActivity.getActivityOrderAdapter(this.activity).setData(records);
         if (records != null && records.size() > 0) {
             this.activity.hideHint();
         } else {
-            this.activity.showNetworkErrorHintPull();
+            // The server answered, so this is a user without orders and not a network error.
+            MyOrdersActivity.showEmptyState(this.activity);
         }
         MyOrdersActivity.getBinding(this.activity).refreshLayout.finishRefresh(true);
         MyOrdersActivity.getBinding(this.activity).refreshLayout.setNoMoreData(MyOrdersActivity.getCurrentPage(this.activity) >= activityOrderResponse.getPages());
         // The loaded mark is set after the first non-null response and is left alone after that.
+        // onError reads it to tell a failed first load from a failed refresh.
         if (!MyOrdersActivity.isLoaded(this.activity)) {
             MyOrdersActivity.markLoaded(this.activity);
         }
@@ -52,7 +57,11 @@
     public final void onError(Throwable th) {
         super.onError(th);
         MyOrdersActivity.getBinding(this.activity).refreshLayout.finishRefresh(false);
-
+        // Before the first response there is nothing on screen worth keeping, so the hint explains
+        // the failure. After that the content of the last response stays visible.
+        if (!MyOrdersActivity.isLoaded(this.activity)) {
+            this.activity.showNetworkErrorHintPull();
+        }
     }
 
 }
